An activity item often arrives without some of its texts: time text, tag, exhibition address, audio, page link or writer. Today the item can only hand back the raw value, which may be null or an empty string, so every screen has to spell out both checks before it shows a label or opens a link. Forgetting one half gives a crash or an empty label. The item itself should be able to say whether each of these six texts is there, with null and empty both counting as absent. Existing getters and setters must keep behaving as they do.

The getters and setters for the time text, the tag, the exhibition address, the audio, the page link and the writer are plain pass-throughs. Each setter assigns whatever it receives, null and the empty string included, and getPage_url simply returns the field. Nothing in these accessors tells a reader whether there is something worth showing, so absence comes in two forms and the item leaves it to others to know that.

The cost lands on the callers. BowenActivity and NewsActivity both test getPage_url against null and then against the empty string before using the link, StategyAdapter does the same for the audio, and ShowListBigItem repeats the pair for the time text, the tag and the exhibition address. That is one rule written out many times, and each copy can lose a half: without the null test the equals call throws, and without the empty test a blank label or a dead link appears.

I want the rule to live beside the data. Each of the six optional texts gets a boolean question of its own: hasTime_desc, hasTag, hasExhibition_address, hasAudio, hasPage_url and hasWriter. The names keep the field spelling, underscores included, because the existing accessors do so, and someone who knows getPage_url will find hasPage_url without searching. Each one sits next to its own setter or getter, so the three members for a field read together, except for the page link, whose setter stands apart from its getter.

All six delegate to one private static helper, hasText, which returns true when its argument is not null and not equal to the empty string. Writing the comparison six times inside the class would only move the duplication. With one helper, any later decision about what counts as absent is made in a single place, and the six answers cannot drift apart from each other.

Another route would be to make the getters normalise, so that null comes back as an empty string, much as the header comment describes getRead_count turning a null count into "0". I reject that here. A caller that distinguishes null from empty, or that passes the value on, would get a different result, and callers would still need to compare with the empty string. Separate questions leave every getter returning exactly what it returns now.

I also prefer the has prefix to an is prefix. If these items are filled or written by a library that looks for bean properties, which is probably the case for a response bean, a public boolean method beginning with is may be taken as a property and show up as an extra value. A has method is not a bean accessor by convention, so it stays out of that mapping. It also avoids reading like a stored flag, when it is really an answer derived from the field.

Concrete values show the difference. Take an item whose tag was set to null. Today getTag returns null, and a caller that goes straight to equals on it throws a NullPointerException; with the new method hasTag returns false and getTag still returns null. Take another item whose page link was set to the empty string. getPage_url returns that empty string today and will continue to, while hasPage_url returns false, which is the outcome the existing double test in the activities reaches as well.

Whitespace deserves a deliberate choice. An audio text of a single space passes the test the adapter uses today, since it is neither null nor empty, so hasAudio returns true for it too. Trimming might look friendlier, but then a caller that swaps its own test for the new method would silently change behaviour on such data. I keep the rule identical to the one already in use, and I state in the header comment and on the helper that blanks count as text, so nobody assumes otherwise.

The methods promise only presence, not quality. hasPage_url does not look at whether the link is well formed, and hasAudio does not look at whether anything can be played. I put that in the comments on those two methods, because they are the ones whose name could be read as a stronger guarantee. The answers are computed from the field on every call, so a setter call is reflected immediately and there is no extra state to keep in step.

Beyond the methods, the header comment needs a short addition. It currently summarises how the getters behave and where bad numeric text fails, and a reader should learn there that six of the texts are optional and what absent means. The comment on toString, which says that writer, time_desc, tag and exhibition_address are left out, remains true, because I add nothing to the printed text. No import is needed, as the helper uses only a null check and String.equals.

One side effect has to be checked. If items are written with Java serialization and the class has no pinned version number, the number computed by the runtime takes public methods into account, so adding some changes it. That is harmless for items handed between screens within one installed version, which is probably the main use, but a copy kept on disk across an update would no longer load. I would confirm that no such copies are kept before this ships.

A test should pin the rule for each of the six fields rather than only the helper, since the likeliest mistake is a method that asks about the wrong field. For every one, a fresh item answers false, null answers false, the empty string answers false, and ordinary text answers true while the other five still answer false. One case with a single space should answer true, to fix the whitespace decision. A last check should confirm that the getters return null after null is set, so that nobody later folds normalisation into them by accident.

@@ -4,6 +4,10 @@
  * strings. Most getters return the raw text. getId and getCity_id parse their ids to int, and
  * getRead_count turns a null count into "0", so bad numeric text fails when it is read, not when
  * it is stored.
+ *
+ * time_desc, tag, exhibition_address, audio, page_url and writer are optional. For each of them a
+ * has method tells whether there is text to show: null and "" both count as absent, and any other
+ * text, blanks included, counts as present. The getters still return the raw value.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -24,6 +28,14 @@
         this.time_desc = time_desc;
     }
 
+    /**
+     * True when there is time text to show. A null or empty time_desc gives false, so a list item
+     * can hide its time line on this answer alone.
+     */
+    public boolean hasTime_desc() {
+        return hasText(time_desc);
+    }
+
 
     public String getTag() {
         return tag;
@@ -33,6 +45,13 @@
         this.tag = tag;
     }
 
+    /**
+     * True when there is a tag to show as a label. A null or empty tag gives false.
+     */
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
     String tag;
 
     public String getExhibition_address() {
@@ -41,6 +60,14 @@
 
     public void setExhibition_address(String exhibition_address) {
         this.exhibition_address = exhibition_address;
+    }
+
+    /**
+     * True when there is an exhibition address to show. A null or empty exhibition_address gives
+     * false.
+     */
+    public boolean hasExhibition_address() {
+        return hasText(exhibition_address);
     }
 
     String exhibition_address;
@@ -74,6 +101,14 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the item comes with audio. A null or empty audio gives false. Only the presence of
+     * the text is checked, not whether it can be played.
+     */
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
     }
@@ -163,6 +198,14 @@
 
     public String getPage_url() {
         return page_url;
+    }
+
+    /**
+     * True when the item has a page link to open. A null or empty page_url gives false. Only the
+     * presence of the text is checked, not whether the link is well formed.
+     */
+    public boolean hasPage_url() {
+        return hasText(page_url);
     }
 
     /**
@@ -193,4 +236,19 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * True when a writer is given. A null or empty writer gives false.
+     */
+    public boolean hasWriter() {
+        return hasText(writer);
+    }
+
+    /**
+     * The one rule behind all the has methods: null and "" are absent, everything else is present.
+     * The text is not trimmed, so " " counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
